The colour-picker test claims the dialog starts from the stored colour, but it cannot fail if the dialog ignores it. The only colour the dialog ever starts from is cyan, which has full saturation and brightness, just as a fresh colour would. The cancel check also compares against whatever happened to be read before, possibly an unset default. The tests should start from a stored colour with partial saturation and brightness, and check exact values after cancel and after a hue-only pick. Then a picker that drops the stored colour fails.

The colour-picker test opens the appearance screen and reads the stored background colour into `before`. It then runs two rounds on the same screen. Each round touches the hue slider half way down, touches the top right of the colour square and presses a button. After cancel it expects `before` to be stored. After OK it expects 0xFF00FFFF. The test then opens a new screen, touches only the top of the hue slider, presses OK and expects 0xFFFF0000. The comment on that last step explains why: the stored cyan has full saturation and brightness, so keeping them and moving the hue to 0 gives pure red.

That last step is meant to prove the dialog starts from the stored colour, as the test name says. It cannot. Cyan is fully saturated and at full brightness, and a picker that ignored the stored colour would probably start from exactly that state too. Touching only the hue of a dialog that started from scratch would therefore also give 0xFFFF0000. The assert passes both when the dialog reads the stored colour and when it does not.

The cancel round is weak in a similar way. `before` comes from `getInt` with a default of 0, read after the screen is built. In a fresh sandbox nothing is probably stored yet, so `before` is 0. The check then only says that the key is still unset or still 0. It never shows that a real stored colour survives a cancelled pick. It does catch a cancel that writes any colour other than 0, such as cyan, but that is the only thing it pins.

The fix belongs in the test, not the product. I want the dialog to start from a colour whose saturation and brightness are both clearly below full, so that keeping them is observable. 0xFF336699 suits well, and the keyboard test above already writes it directly with `putInt`, so the picker stores and reads that format. Its channels are 0x33, 0x66 and 0x99, which are 51, 102 and 153. The maximum is 153 and the minimum 51, so brightness is 153/255 = 0.6 and saturation is (153 − 51)/153 = 2/3. With hue 0 and those two kept, red is 0.6 × 255 = 153 = 0x99. Green and blue are 153 × (1 − 2/3) = 51 = 0x33. The expected stored colour is 0xFF993333. A picker that dropped the stored colour and started at full saturation and brightness would store 0xFFFF0000 instead, so the two behaviours now differ. The conversion probably goes through the platform colour routines under Robolectric, and I expect both channels to round to these values. If they are off by one, it will show in the assert and the expected value is easy to adjust.

This check goes into its own test. Before any screen exists, it stores 0xFF336699 through `prefs().edit().putInt(...).commit()`, then opens the appearance screen and the colour dialog. It touches only the top of the hue slider, presses OK and expects 0xFF993333. Storing before building the screen matters. The file's header already warns that the order of stored preferences and screen construction decides what the tests see. The dialog probably reads its starting colour either when the preference is bound or when the dialog opens, and storing first covers both cases.

I keep the existing test as it is in shape: cancel then OK on the same screen, then a hue-only pick on a new screen starting from cyan. That last step still checks something real, namely that an OK'd pick is what the next dialog starts from. The only change is that the test now stores 0xFF336699 before opening the first screen. The cancel round then asserts that exact value rather than `before`. This is stricter than today. A cancel that wrote anything, or that reset the colour to some default, would now fail. Before, only a cancel that wrote a colour other than 0 was caught, given a 0 default. The OK round still expects 0xFF00FFFF. The hue half way down and the top right of the square give full saturation and brightness whatever the dialog started from. The final red expectation and its comment also stay true, because cyan is what is stored by then.

I considered also checking that, on the same screen, reopening the dialog after a cancel starts from the stored colour rather than the cancelled pick. That would be a stronger claim about the dialog's lifetime, and nothing in this file says how the preference keeps its state between openings. The original test deliberately opens a new screen before the hue-only check, probably for that reason. Asserting it would be a guess about product behaviour rather than a sharpening of what the test already claims, so I leave it out.

Both tests now need the same few gestures, so the touch sequence is worth moving into helpers beside `colourDialog`. One helper touches the hue slider at a fraction of its height, with 0 for the top and 0.5 for half way. It does the same down and up touch at x = 1 as today, at `getHeight() * fraction`. That equals today's `getHeight() / 2f` for one half and 0 for the top. A second helper touches the square at its right edge and top, with the same `square.getWidth(), 0` coordinates as today. A third presses a dialog button and idles the main looper, the pair every button press in this test already repeats. `Host.touch` already takes an int for one coordinate and a float for the next in the existing calls, so passing a float product is fine.

Keeping the helpers next to `click`, `slide` and `colourDialog` matches how the file is organised. Each screen interaction is a small static helper that the header comment describes. That comment currently says the helpers can move a seek bar or open the colour dialog, and that the looper idles after a click. With the new helpers it also has to mention touching the hue slider or square and pressing a dialog button, with the idle after a press. I reword it accordingly.

Nothing outside this test file is touched. `prefs()` keeps its signature and behaviour, which matters because the background-picker test reads strings and ints through it. `screen`, `click`, `slide` and `colourDialog` are unchanged. The new helpers are additions only.

Walking through the existing test under the new lines: 0xFF336699 is stored and the screen opened. The cancel round picks cyan, cancels, and reads 0xFF336699. The OK round picks cyan and reads 0xFF00FFFF. The new screen's hue-only pick reads 0xFFFF0000. Under the old lines the same walk read 0 after cancel, assuming nothing stored. It would have read 0xFFFF0000 at the end even for a picker that never looked at the stored colour.

In the new test, the stored colour is 0xFF336699 and the hue goes to 0, so the result is 0xFF993333. A picker that ignored the stored colour gives 0xFFFF0000. A picker that kept the stored hue and ignored the slider would keep 0xFF336699. Both mistakes therefore fail the test with distinct values.

The one edge to keep in mind is rounding in the colour conversion. Saturation 2/3 is not exact in floating point, and 153 × (1/3) may come out a hair under 51. The conversion probably rounds rather than truncates, so 51 should hold. If it truncates, the assert will fail plainly and point at the channel, which is still a clearer failure than a test that cannot fail.

@@ -2,8 +2,9 @@
  * Drives the settings activity CuneiformFragmentPreferences under Robolectric and checks what its
  * screens store in the default shared preferences and how a keyboard held by Host reacts. The
  * helpers open one screen by fragment name, find a preference's row by walking the list adapter,
- * and click that row. They can also move its seek bar or open the colour dialog. After a click the
- * main looper is idled, so posted work runs before the asserts. Several tests set stored
+ * and click that row. They can also move its seek bar, or open the colour dialog, touch its hue
+ * slider or colour square and press one of its buttons. After a click or press the main looper is
+ * idled, so posted work runs before the asserts. Several tests set stored
  * preferences through Host.setPrefs before building a screen or keyboard, so what they expect
  * depends on that order.
  */
@@ -95,6 +96,27 @@
 		// The click opens the dialog, so getDialog below returns the one now showing.
 		click(appearance, "pref_background_colour");
 		return (AlertDialog) ((ColourPreferenceDialog) appearance.findPreference("pref_background_colour")).getDialog();
+	}
+
+	/** Touches the hue slider of an open colour dialog at a fraction of its height, 0 for the top. */
+	static void touchHue(AlertDialog dialog, float fraction) {
+		View hue = dialog.findViewById(R.id.preferenceHueSlider);
+		Host.touch(hue, 1, hue.getHeight() * fraction, 1, hue.getHeight() * fraction);
+	}
+
+	/**
+	 * Touches the colour square of an open colour dialog at its right edge and top, full saturation
+	 * and brightness.
+	 */
+	static void touchTopRight(AlertDialog dialog) {
+		View square = dialog.findViewById(R.id.preferenceColourView);
+		Host.touch(square, square.getWidth(), 0, square.getWidth(), 0);
+	}
+
+	/** Presses a button of an open colour dialog and lets what it posts run. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -206,21 +228,20 @@
 
 	@Test
 	public void theColourPickerStartsFromTheStoredColourAndStoresThePickOnOkOnly() {
+		// Stored before the screen is built: a colour of neither full saturation nor full
+		// brightness, so a cancel that reset it to any default would be told apart.
+		prefs().edit().putInt("pref_background_colour", 0xFF336699).commit();
 		PreferenceFragment appearance = screen("com.velrorix.cuneiform.CuneiformPreferenceFragmentAppearance");
-		int before = prefs().getInt("pref_background_colour", 0);
 		// Cancel first, then OK, on the same screen: the cancelled pick must leave the stored
 		// colour as it was.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			AlertDialog dialog = colourDialog(appearance);
-			View hue = dialog.findViewById(R.id.preferenceHueSlider), square = dialog.findViewById(R.id.preferenceColourView);
 			// half way up the slider is cyan; the top right of the square full saturation and brightness
-			Host.touch(hue, 1, hue.getHeight() / 2f, 1, hue.getHeight() / 2f);
-			// The right edge and top of the square.
-			Host.touch(square, square.getWidth(), 0, square.getWidth(), 0);
-			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Cyan on OK; on cancel, the value read before the dialog opened.
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0xFF00FFFF : before,
+			touchHue(dialog, 0.5f);
+			touchTopRight(dialog);
+			press(dialog, button);
+			// Cyan on OK; on cancel, the colour stored before the screen opened.
+			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0xFF00FFFF : 0xFF336699,
 					prefs().getInt("pref_background_colour", 0));
 		}
 		// on a screen opened anew, the top of the slider alone keeps the stored colour's saturation
@@ -229,9 +250,21 @@
 		AlertDialog dialog = colourDialog(appearance);
 		// The top of the slider is hue 0, red; the stored cyan has full saturation and brightness,
 		// so the stored result is 0xFFFF0000.
-		Host.touch(dialog.findViewById(R.id.preferenceHueSlider), 1, 0, 1, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		touchHue(dialog, 0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFFFF0000, prefs().getInt("pref_background_colour", 0));
 	}
+
+	@Test
+	public void theHueSliderAloneKeepsTheSaturationAndBrightnessOfAMutedStoredColour() {
+		// 0xFF336699 has brightness 153 / 255 = 0.6 and saturation (153 - 51) / 153 = 2 / 3, so a
+		// dialog that started from full saturation and brightness instead would store pure red.
+		prefs().edit().putInt("pref_background_colour", 0xFF336699).commit();
+		AlertDialog dialog = colourDialog(screen("com.velrorix.cuneiform.CuneiformPreferenceFragmentAppearance"));
+		// The top of the slider is hue 0, red: at the stored saturation and brightness that is 0x99
+		// of red and 0x33 of green and blue.
+		touchHue(dialog, 0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xFF993333, prefs().getInt("pref_background_colour", 0));
+	}
 }
